When the link-share page is refreshed with a model that carries no material, it keeps showing the previous material: its picture, title, header and recommendation text all stay up. The copy button still offers that old text, although there is nothing left to share. A refresh without material should leave the page blank: no picture, title, header or recommendation text, and neither the share nor the copy button reacting to taps. As soon as a later refresh brings material again, everything should show and work as it does today. Users must not copy text for something no longer on offer.

The page has one method that puts a model on screen, refreshView, and its whole body sits inside a check that middlePageInfo and its material are both present. When the check passes, it loads the picture, sets the title, fills the recommendation text through initRecText and decides on the header. When it fails, the method does nothing at all. That is harmless on a page that has never shown anything, but on one that already shows a material it means the old content stays exactly where it was.

The code already cares about this kind of leftover. The comment on the header says that it is hidden when its conditions fail so that text from an earlier refresh does not linger. That hiding is itself inside the outer check, though, so it covers a material with an empty header and misses the case where the material is gone. The picture, the title and the input text have no such handling at all.

Take a page hosted outside NewShareCreateActivity, with a window type set. The first refresh brings a material with shareTitle "Summer coat" and headerText "Today only". The second brings a model whose material is null. Under the present lines the second call skips the block, so the title still reads "Summer coat", the header still reads "Today only" and is visible, and the input still holds the first material's text. With the new lines the second call empties the title and the input, hides the picture and the header, and turns both buttons off.

The leftover is more than cosmetic because the two buttons then disagree. The comment in shareLink says that getNewCommonShareModel gives null when there is no material and that the tap does nothing, so sharing is already dead in that state. The copy button works from the input content, so it goes on offering the old text. The user sees a complete page on which one button silently fails and the other hands out text for something that has been withdrawn.

I want refreshView to decide once whether there is material and then take one of two paths, one that shows it and one that blanks the page. The showing path keeps the present steps in their present order, including the header condition with its check on NewShareCreateActivity, the header text and the window type. A material that displays correctly today should therefore display the same way afterwards. Blanking everything first and then filling it in would be shorter, but it would make the header and picture pass through a hidden state on every ordinary refresh for no benefit.

For the picture I prefer changing visibility to clearing the image. An image load started by the earlier refresh may still be running and could deliver its result after the page has been blanked; a view that is INVISIBLE stays unseen whatever lands in it. It also relies on nothing about VipImageView beyond its being a view. INVISIBLE rather than GONE keeps the space reserved, so the rest of the layout should not jump. The showing path then has to make the picture visible again, or the next material would come up without one. The header uses GONE because that is how it is already hidden.

Emptying the input alone would leave the copy button live with nothing to copy, and what copyRecommendText does with empty text still has to be checked. Turning the button off avoids the question. I treat the share button the same way so that the two agree, and I set both from the same boolean, which guarantees that a later refresh with material turns them on again. In refresh, changeUIColor runs on the share button before this step; it probably only styles it, but I should confirm that it does not touch the enabled state.

The missing channel is a separate case. If there is material but no channel for type "7", the share button stays enabled and shareLink still falls through on the null result as it does now. The null check on vo also stays useful for a tap that arrives before any refresh, since I do not change how the buttons start out. The comment there should say which of its two causes can still occur once the page has been blanked, and the class comment should mention the blank state.

Both hosts benefit. NewShareCreateActivity adds this fragment as one of its pages, and VipAdsSDK instantiates it by class name, so the class name and its default construction have to stay as they are, and they do. The header part matters only for the second host, because the first never shows the header. I am also relying on the base refresh accepting a model without material; the existing check suggests that it does, but it is worth verifying.

A test should refresh with a full material, then with a model whose material is null, and assert an empty title and input, an INVISIBLE picture, a GONE header and two disabled buttons. A third refresh with another material should bring back the picture's visibility, the new title and both buttons. A null model deserves the same assertions as a null material, because both fail the same condition. One more case should keep a material with empty headerText: header GONE, everything else shown, buttons enabled.

@@ -3,7 +3,8 @@
  * header and recommendation text, and selects the supported channel entry for content type "7".
  * The share button builds a CommonShareVo from that entry and hands it, with the edited text and
  * an event object, to ShareController; the copy button copies the EditText content. initView must
- * run before refresh, since refresh writes into the views that initView finds.
+ * run before refresh, since refresh writes into the views that initView finds. A refresh that
+ * brings no material blanks the page and turns both buttons off until a later one brings some.
  */
 package com.jalsalia.vswxk.main.ui.fragment;
 
@@ -96,7 +97,8 @@
         super.refresh(model, info);
         // Order matters here. super.refresh stores the model that the later steps read, and
         // updateSupportChannel must run before any share tap so that getNewCommonShareModel finds
-        // channels.
+        // channels. A model without material still has to reach loadShareInfoNewEntityData, which
+        // then takes the previous material off the page.
         changeUIColor(mShareBtn);
         loadShareInfoNewEntityData();
         updateSupportChannel("7");
@@ -107,24 +109,47 @@
     }
 
     private void refreshView() {
-        if (middlePageInfo != null && middlePageInfo.material != null) {
-            AdpCommonShareMaterialModel shareMaterialModel = middlePageInfo.material;
-            ImageLoader.with(shareMaterialModel.shareImage).into(mProductImg);
-            mShareDescript.setText(middlePageInfo.material.shareTitle);
-            initRecText();
-            String headerText = middlePageInfo.material.headerText;
-            // The header shows only outside NewShareCreateActivity, with non-empty header text and
-            // a window type set. Otherwise it is hidden, so text from an earlier refresh does not
-            // linger.
-            if (!(getActivity() instanceof NewShareCreateActivity)
-                    && !TextUtils.isEmpty(headerText)
-                    && AdShareHelper.instance.getWindowType() != null) {
-                head_text.setText(headerText);
-                head_text.setVisibility(View.VISIBLE);
-            } else {
-                head_text.setVisibility(View.GONE);
-            }
+        boolean hasMaterial = middlePageInfo != null && middlePageInfo.material != null;
+        if (hasMaterial) {
+            showMaterial(middlePageInfo.material);
+        } else {
+            clearMaterial();
         }
+        // Without material there is nothing to share and no text worth copying.
+        mShareBtn.setEnabled(hasMaterial);
+        mCopyText.setEnabled(hasMaterial);
+    }
+
+    private void showMaterial(AdpCommonShareMaterialModel shareMaterialModel) {
+        // clearMaterial may have hidden the image on an earlier refresh.
+        mProductImg.setVisibility(View.VISIBLE);
+        ImageLoader.with(shareMaterialModel.shareImage).into(mProductImg);
+        mShareDescript.setText(shareMaterialModel.shareTitle);
+        initRecText();
+        String headerText = shareMaterialModel.headerText;
+        // The header shows only outside NewShareCreateActivity, with non-empty header text and
+        // a window type set. Otherwise it is hidden, so text from an earlier refresh does not
+        // linger.
+        if (!(getActivity() instanceof NewShareCreateActivity)
+                && !TextUtils.isEmpty(headerText)
+                && AdShareHelper.instance.getWindowType() != null) {
+            head_text.setText(headerText);
+            head_text.setVisibility(View.VISIBLE);
+        } else {
+            head_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the material of an earlier refresh off the page.
+     */
+    private void clearMaterial() {
+        // Hidden rather than emptied, so an image load that is still running cannot bring the old
+        // picture back.
+        mProductImg.setVisibility(View.INVISIBLE);
+        mShareDescript.setText("");
+        mRecommendTextView.setText("");
+        head_text.setVisibility(View.GONE);
     }
 
     private void shareLink() {
@@ -132,6 +157,8 @@
         String extendEventObject = "";
         // Empty strings keep the material's own images in every channel. A null result, which
         // happens when there is no channel for type "7" or no material, makes the tap do nothing.
+        // A refresh without material turns the button off, so the second cause is left only for a
+        // tap before the first refresh.
         CommonShareVo vo = getNewCommonShareModel("", "");
         if (vo != null) {
             if (shareInfoV2Param != null) {
